MessageInvite is meant to be an immutable value, but it keeps the very attendee list it was constructed with. If the code that built the list later adds, removes or clears entries, the invite changes too, along with its hash code and every copy made from it. An invite should keep the attendees it was created with, whatever happens to that list afterwards, and the attendee list read from it should be read-only. Entry order, null entries and a null list must be accepted as they are today, and copying with a new response or event id must give the same field values as before.

The class describes itself as holding one invite as an immutable value, and every field is final. For strings, longs and booleans that is enough, because the value behind the field cannot change. The attendees field is the one exception: it is a List, and the constructor stores the reference it is handed with a plain assignment. Final stops the field from being pointed elsewhere, but it does nothing about the contents of the list.

So the invite and whoever built it share one object. If that code reuses a working list, clears it for the next message or appends a late entry, the invite silently changes after construction. The same is true in the other direction: the field is public, so anyone who reads attendees and sorts or trims it alters the invite for every other holder.

A small example shows the effect. Suppose a caller builds an ArrayList with "A" and "B", passes it in, and then adds "C". Today invite.attendees has size 3. The list's own hash goes from 3042 to 94369, and since attendees is one of the values fed into the hash chain, the hash of the invite is computed from different input than before. With the new constructor the invite still reports "A" and "B", and the list hash that goes into the chain stays 3042.

That matters because the header promises that equals, hashCode and toString each cover all sixteen fields. An invite used as a key, or sitting inside something else that is hashed, can stop being found once the list moves. MessageBody folds invite.hashCode() into its own hash, so the drift does not stay inside this class. Whether any current caller really changes its list after construction still has to be checked, but the class should not depend on them all being careful.

The copy method widens the problem. It reads attendees from the given invite and passes the same reference on, so an invite and all its descendants hang on one mutable list. NotificationFilter makes such copies when a response or an event id changes, so several generations of one invite probably coexist for a while. One stray add would change all of them together.

The fix belongs in the constructor, because that is where a foreign list enters. I take a new ArrayList from the given one and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops readers from modifying the public field. Either half alone is incomplete: a wrapper over the caller's list would still show the caller's changes, and a bare copy could still be changed through the field.

I considered List.copyOf, which does both in one call, but it throws on null entries and on a null list. The constructor accepts both today, and turning them into exceptions would be a second change of behaviour that nobody asked for. The small snapshot helper therefore returns null for null, and ArrayList carries null entries along in their order. I type the ArrayList with Object, which accepts the raw List without an unchecked call, and leave the field type alone so that readers compile as before.

Replacing the public field with an accessor that returns a copy is another option. It would break any code that reads attendees directly, and it would copy on every read instead of once at creation. Keeping the field and making what it holds safe is the smaller step for the rest of the program.

Once the list inside an invite is frozen, copying it again in copy is pointless work. The source invite already owns a list that nobody can change, so sharing it between the two invites is harmless. I add a private constructor that takes an existing invite plus the response and event id, assigns every other field straight from the source, and does not go through the helper. The public constructor stays the only way in for an outside list, which makes the rule easy to check by reading. The long run of locals in copy then has no purpose and goes away.

The mask logic itself stays as it is. For copy(invite, "yes", null, 57343), bit 8192 is clear, so the response becomes "yes", and bit 16384 is set, so the current event id is kept and the null is ignored. For mask 49151 it is the other way round. Both results are the same under the present and the new code; only the route for the other fourteen fields changes. A null invite still fails with NullPointerException, either when response or eventId is read or at the first field access in the private constructor.

Two consequences are worth naming. Code that adds to or sorts invite.attendees will now get UnsupportedOperationException, which is the intended outcome for a value that calls itself immutable. Code that constructs the invite first and fills the list afterwards would now see the list as it was at construction. I think both patterns are unlikely, but the places that build invites deserve a look before this goes in.

The snapshot is shallow. The entries are whatever objects the caller put into the list, and they are shared, not cloned. The raw List says nothing about their type, so the class has no way to copy them, and if they are mutable the guarantee stops at the list. I say so in the header comment, so that the promise is not read as larger than it is. Comparison is not affected by the wrapper, since an unmodifiable list delegates equals and hashCode to the list it wraps, so an invite built from an equal list still matches.

A test should build an invite from an ArrayList, record its hash code, then add to and clear the original list, and check that attendees and the hash are unchanged. It should check that adding through invite.attendees throws, that a null list stays null, and that a list with a null entry keeps its size and order. For copy, it should run masks 57343 and 49151, check that only the response or only the event id differs, and check that the copy holds the same list instance as its source. That last check pins down that no second snapshot is taken.

@@ -3,10 +3,14 @@
  * location, times, flags, organizer, attendees, response, eventId and recurrenceId. copy builds a
  * new instance with every field taken from the given invite except response and eventId, which the
  * mask chooses. equals, hashCode and toString each cover all sixteen fields in declaration order.
- * No field is null-checked by the constructor.
+ * No field is rejected for being null. The attendees are held as an unmodifiable snapshot of the
+ * list given to the public constructor, so later changes to that list do not reach the invite.
+ * The snapshot is shallow: the entries themselves are shared with the caller, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageInvite {
@@ -21,6 +25,8 @@
     public final boolean cancelled;
     public final String organizerName;
     public final String organizerAddr;
+    // Unmodifiable and never the caller's own list; null only if the invite was built with null.
+    // Copies of an invite share this list with it.
     public final List attendees;
     public final boolean canRespond;
     public final String response;
@@ -39,37 +45,52 @@
         this.cancelled = z3;
         this.organizerName = organizerName;
         this.organizerAddr = organizerAddr;
-        this.attendees = attendees;
+        // The caller may go on using its list, so the invite must not hold on to that instance.
+        this.attendees = snapshot(attendees);
         this.canRespond = z4;
         this.response = response;
         this.eventId = eventId;
         this.recurrenceId = j3;
     }
 
+    // Takes everything but response and eventId from an existing invite. Its attendees are already
+    // a snapshot that nobody can change, so the list is shared here instead of being copied again.
+    private MessageInvite(MessageInvite source, String response, String eventId) {
+        this.method = source.method;
+        this.uid = source.uid;
+        this.summary = source.summary;
+        this.location = source.location;
+        this.start = source.start;
+        this.end = source.end;
+        this.allDay = source.allDay;
+        this.recurring = source.recurring;
+        this.cancelled = source.cancelled;
+        this.organizerName = source.organizerName;
+        this.organizerAddr = source.organizerAddr;
+        this.attendees = source.attendees;
+        this.canRespond = source.canRespond;
+        this.response = response;
+        this.eventId = eventId;
+        this.recurrenceId = source.recurrenceId;
+    }
+
+    // Keeps the order of the entries and any null entries; a null list stays null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
     // Bits 13 and 14 of the mask keep the current response and eventId instead of the given ones.
     public static MessageInvite copy(MessageInvite messageInvite, String str, String str2, int i) {
-        // Every field except response and eventId is taken from the given invite whatever the mask
-        // holds.
-        String str3 = messageInvite.method;
-        String str4 = messageInvite.uid;
-        String summary = messageInvite.summary;
-        String location = messageInvite.location;
-        long j = messageInvite.start;
-        long j2 = messageInvite.end;
-        boolean z = messageInvite.allDay;
-        boolean z2 = messageInvite.recurring;
-        boolean z3 = messageInvite.cancelled;
-        String organizerName = messageInvite.organizerName;
-        String organizerAddr = messageInvite.organizerAddr;
-        List attendees = messageInvite.attendees;
-        boolean z4 = messageInvite.canRespond;
         // With mask 8192 the old response is kept while str2 becomes the eventId; with mask 0 both
         // arguments replace the old values; with 24576 both old values are kept.
         String str5 = (i & 8192) != 0 ? messageInvite.response : str;
         String str6 = (i & 16384) != 0 ? messageInvite.eventId : str2;
-        long j3 = messageInvite.recurrenceId;
-        messageInvite.getClass();
-        return new MessageInvite(str3, str4, summary, location, j, j2, z, z2, z3, organizerName, organizerAddr, attendees, z4, str5, str6, j3);
+        // Every other field, the attendees snapshot included, is taken from the given invite
+        // whatever the mask holds.
+        return new MessageInvite(messageInvite, str5, str6);
     }
 
     @Override
@@ -89,7 +110,8 @@
     @Override
     public final int hashCode() {
         // Every field that equals compares also feeds the hash, so equal invites get equal hash
-        // codes; method's hash times 31 seeds the chain.
+        // codes; method's hash times 31 seeds the chain. attendees is a snapshot, so a caller that
+        // changes its own list after construction does not move the hash.
         int e = HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(this.method.hashCode() * 31, 31, this.uid), 31, this.summary), 31, this.location), 31, this.start), 31, this.end), 31, this.allDay), 31, this.recurring), 31, this.cancelled), 31, this.organizerName), 31, this.organizerAddr), 31, this.attendees), 31, this.canRespond), 31, this.response), 31, this.eventId);
         // recurrenceId is hashed with Long.hashCode and added after the chain rather than mixed
         // into it.
